When MainScreenTest fails, it rarely says why. A wait that never succeeds does not report what it was waiting for or what state it saw, and a screen that never opens shows up as a bare null pointer error. Cleanup also stops at its first failure, which can leave the server running and the stub properties set for later tests.

Failures should name the expected state or screen and what was found instead, and cleanup should always finish while still reporting its own errors. Every existing check must stay as strict as it is.

These tests mostly wait for something asynchronous and then compare values. The comparisons already report expected and actual values, but the waits and the steps between screens do not. I want each of those to fail with a message that says what the test needed and what it had, without changing what counts as a pass.

The waits are the largest gap. Each one hands awaitUntil a block that yields only true or false, so the values behind the answer are lost before any failure can be raised. The wait in signIn shows the cost: it combines isPermissionPassed and connectState == 1, and if it never becomes true, nothing tells me which half was missing. Every test depends on that wait, so one broken connection would look like five unexplained failures.

The fix is to separate reading the state from judging it. A small private helper, awaitState, takes a description, a block that reads the state and a condition on the value read. It still calls awaitUntil, remembers the latest value, and turns a failure into an AssertionError carrying the description and that value. I probably could add a message parameter to awaitUntil itself, but that function is shared from another package, and a fixed message still would not contain the observed state.

Take a sign-in where permission has passed but connectState stays at 0. Under the present condition the block evaluates to false each time, and that false is all the wait has to work with. With the helper, the state read is the pair (true, 0), and the message ends with "last found: (true, 0)". The reader can then go straight to the device connection and leave the permission channel alone.

One detail differs in that wait. The && operator skips connectState while permission has not passed, whereas building the pair reads both properties on every poll. Both are plain property reads, so this should be harmless, and it is what makes the message complete. The condition for success is still that both hold in the same poll.

The helper catches Throwable because awaitUntil probably throws when its time runs out, and I do not want to depend on the exact type. The original failure is kept as the cause, so its stack trace survives. If the reading block itself throws, the cause shows that exception, and the message gives the previous value, or "nothing read" if no read ever succeeded. If awaitUntil returns normally, the helper does too.

The second gap is in moving between screens. In the join test, nextStartedActivityForResult gives null when the click on the blood card starts nothing. The next statement then dereferences consentIntent.intent and fails with a null pointer error, although the real finding is that the consent screen never opened. The same pattern appears for the personal info screen, for the external start and for the product details.

A second helper, opened, takes the screen that was acted on, the expected activity class and the captured intent, which may be null. For a blood card that opens nothing, the message becomes "MainActivity opened no screen, expected InformedConsentActivity". If a different screen opens, the comparison of class names still fails as it does today, now labelled with the screen it came from. An intent without a component also reaches that comparison as null instead of failing on the !! operator.

Because opened returns the Intent itself, the join test can pass consentIntent and infoIntent directly to start and receiveResult. They are the same Intent objects that were previously reached through the intent field, so the results still match their requests. The order also stays as it is: the personal info result goes to consent first, and the consent result goes to the main screen after that.

The two waits at the end of the join test deserve specific messages. The local one now includes the result code that consent returned, because a cancelled consent is a likely reason for the join never being stored. The server one reads the whole join-status reply and not just isJoin. A missing reply then appears as null, while a reply with isJoin set to 0 appears in full, and those two point to different faults. I am not asserting a particular result code, since that would be a new requirement and not a clearer message.

The remaining waits follow the same form. The card test reports both labels, so it is clear which card stayed empty. The external start reports the fragments present in the container, the device tab reports the item count, and the mine tab reports the name or summary text it last saw. The product rows and the deviceInfo extra also get explicit messages in place of !! and an unchecked cast, and the badge assertion gains a description. I am leaving the single() calls on the fragment lists alone, because they already fail at the exact lookup that went wrong.

Cleanup is a different kind of problem, because it can make other tests fail. In stopServer, an exception from any destroy() skips the older activities, server.stop() and both clearProperty calls. Suppose two activities were started and destroying the newer one throws. Today the older one keeps observing the watch link, the server keeps running, and stub.upgrade.versionCode may still be 99 when the next test starts.

I want every cleanup step to run, with failures collected along the way. Once both properties are cleared, the first failure is thrown with any later ones attached as suppressed exceptions, so nothing is swallowed. A try/finally around the whole loop would still skip the remaining activities after one bad destroy(), so the guard has to wrap each step. The newest-first order stays. The server is stopped only if it was assigned, so a server that fails to start does not add a second, misleading error about an uninitialized property.

The tests themselves pin down most of this: they must still pass with the same conditions, the same expected strings and the same product counts. The messages are best checked by temporarily breaking one condition, for example by expecting three products, and confirming that the failure names the product list and reports 2. I do not think separate tests for two private helpers are worthwhile, since a helper that accepted too much would have to ignore a condition that is plain at every call.

@@ -76,16 +76,32 @@
         UserAccountManager.getInstance().refreshLoginState()
         // Both states are reached asynchronously after sign-in, and screens started before them
         // would see a disconnected state.
-        awaitUntil { IxreTroManager.getInstance().isPermissionPassed && DevicesManager.connectState == 1 }
+        awaitState("permission passed and connectState 1 after sign-in",
+            { Pair(IxreTroManager.getInstance().isPermissionPassed, DevicesManager.connectState) }) { (passed, state) -> passed && state == 1 }
     }
 
     @After
     fun stopServer() {
+        // Every step runs even if an earlier one fails, as an activity, server or property left
+        // behind would disturb the tests that follow.
+        val failures = ArrayList<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
         // Destroyed, so nothing of theirs keeps observing the watch link, which outlives the test.
-        started.reversed().forEach { it.destroy() }
-        server.stop()
+        started.reversed().forEach { step { it.destroy() } }
+        // Not assigned if the server itself failed to start.
+        step { if (::server.isInitialized) server.stop() }
         System.clearProperty("stub.account.openid")
         System.clearProperty("stub.upgrade.versionCode")
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -109,6 +125,34 @@
      */
     private fun Activity.text(card: Int, id: Int) =
         findViewById<View>(card).findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Waits until the state that is read satisfies the condition. A wait that fails reports what
+     * it was for and the state it read last, with the original failure as the cause.
+     */
+    private fun <T> awaitState(what: String, read: () -> T, reached: (T) -> Boolean) {
+        var last: Any? = "nothing read"
+        try {
+            awaitUntil {
+                val state = read()
+                last = state
+                reached(state)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, last found: $last", e)
+        }
+    }
+
+    /**
+     * Checks that the intent captured from a screen opens the expected activity and returns it.
+     * The intent is null when the screen started nothing.
+     */
+    private fun opened(from: Activity, expected: Class<out Activity>, intent: Intent?): Intent {
+        val source = from.javaClass.simpleName
+        if (intent == null) throw AssertionError("$source opened no screen, expected ${expected.simpleName}")
+        assertEquals("Screen opened by $source", expected.name, intent.component?.className)
+        return intent
+    }
 
     @Test
     fun cardsShowTheLatestStoredResults() {
@@ -128,8 +172,10 @@
             ))
         }
         val activity = main()
-        awaitUntil { activity.text(R.id.view_card_blood, R.id.blood_height_data) != null &&
-            activity.text(R.id.view_card_heart_rate, R.id.level_view) != null }
+        awaitState("labels on the blood and heart cards", {
+            listOf(activity.text(R.id.view_card_blood, R.id.blood_height_data),
+                activity.text(R.id.view_card_heart_rate, R.id.level_view))
+        }) { labels -> labels.all { it != null } }
         // Both blood lines take their label from the newest reading, 145 over 95, rather than from
         // the 118 over 76 an hour earlier.
         assertEquals(app.getString(R.string.blood_level_high), activity.text(R.id.view_card_blood, R.id.blood_height_data))
@@ -146,24 +192,27 @@
         activity.findViewById<View>(R.id.view_card_blood).findViewById<View>(R.id.submit_do).performClick()
         // Each step is driven by hand: the started-for-result intent is read off the shadow, the
         // next activity is built from it, and its result is fed back with receiveResult.
-        val consentIntent = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(InformedConsentActivity::class.java.name, consentIntent.intent.component!!.className)
-        val consent = start(InformedConsentActivity::class.java, consentIntent.intent)
+        val consentIntent = opened(activity, InformedConsentActivity::class.java,
+            shadowOf(activity).nextStartedActivityForResult?.intent)
+        val consent = start(InformedConsentActivity::class.java, consentIntent)
         consent.findViewById<VCheckBox>(R.id.check_box).isChecked = true
         consent.findViewById<View>(R.id.confirm_button).performClick()
-        val infoIntent = shadowOf(consent).nextStartedActivityForResult
-        assertEquals(UserInformationActivity::class.java.name, infoIntent.intent.component!!.className)
-        val info = start(UserInformationActivity::class.java, infoIntent.intent)
+        val infoIntent = opened(consent, UserInformationActivity::class.java,
+            shadowOf(consent).nextStartedActivityForResult?.intent)
+        val info = start(UserInformationActivity::class.java, infoIntent)
         info.findViewById<View>(R.id.agree_button).performClick()
         // Results are delivered innermost first, from personal info to consent and then from
         // consent to main, the reverse of the order the screens were opened in.
-        shadowOf(consent).receiveResult(infoIntent.intent, shadowOf(info).resultCode, shadowOf(info).resultIntent)
-        shadowOf(activity).receiveResult(consentIntent.intent, shadowOf(consent).resultCode, shadowOf(consent).resultIntent)
+        shadowOf(consent).receiveResult(infoIntent, shadowOf(info).resultCode, shadowOf(info).resultIntent)
+        shadowOf(activity).receiveResult(consentIntent, shadowOf(consent).resultCode, shadowOf(consent).resultIntent)
 
         // Both the local join state and the server's join-status for the user are polled, as the
         // join is stored and uploaded after the result arrives.
-        awaitUntil { onWorker { ResearchDatabaseManager.getResearchJoinState(MeasureType.BLOOD.ordinal) } == 1 }
-        awaitUntil { serverData(server, "join-status", MeasureType.BLOOD.ordinal, user)?.get("isJoin")?.asInt == 1 }
+        awaitState("stored blood join state 1 after consent returned result code ${shadowOf(consent).resultCode}",
+            { onWorker { ResearchDatabaseManager.getResearchJoinState(MeasureType.BLOOD.ordinal) } }) { it == 1 }
+        // The whole reply is read, so a missing one can be told from one that says not joined.
+        awaitState("isJoin 1 in the server's blood join-status",
+            { serverData(server, "join-status", MeasureType.BLOOD.ordinal, user) }) { it?.get("isJoin")?.asInt == 1 }
     }
 
     @Test
@@ -173,13 +222,13 @@
             Intent(app, ExternalStartActivity::class.java).putExtra("researchPageType", MeasureType.HEART.ordinal))
         // ExternalStartActivity does not show the page itself. It forwards to MainActivity, and
         // that captured intent is replayed into a new MainActivity to see which page it opens.
-        val started = shadowOf(external).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        val started = opened(external, MainActivity::class.java, shadowOf(external).nextStartedActivity)
         val activity = main(started)
         val container = activity.supportFragmentManager.fragments.filterIsInstance<ResearchContainerFragment>().single()
         // The heart fragment is a child of the research container and appears asynchronously,
         // hence the wait.
-        awaitUntil { container.childFragmentManager.fragments.any { it is HeartResearchFragment } }
+        awaitState("HeartResearchFragment in the research container",
+            { container.childFragmentManager.fragments }) { fragments -> fragments.any { it is HeartResearchFragment } }
     }
 
     @Test
@@ -193,18 +242,22 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.connect_device_recyclerview)
         // Waits until the server's product list reaches the adapter; this server returns two
         // products.
-        awaitUntil { list.adapter?.itemCount == 2 }
+        awaitState("two products in the device list", { list.adapter?.itemCount }) { it == 2 }
         // A RecyclerView creates no view holders until it is measured and laid out. measure(0, 0)
         // passes unspecified specs, and layout gives a 1000 by 2000 area, enough for both rows.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val rows = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = (0 until 2).map {
+            val holder = list.findViewHolderForAdapterPosition(it) ?: throw AssertionError("No product row laid out at position $it")
+            holder.itemView
+        }
         assertEquals(listOf("Research Watch", "Research Watch Pro"), rows.map { it.findViewById<TextView>(R.id.item_support_device_name).text.toString() })
         // A row opens the product's details.
         rows[1].performClick()
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(DeviceDetailsActivity::class.java.name, details.component!!.className)
+        val details = opened(activity, DeviceDetailsActivity::class.java, shadowOf(activity).nextStartedActivity)
+        val product = details.getSerializableExtra("deviceInfo") as? SupportDevicesResponse.SupportDevice
+            ?: throw AssertionError("No product in the deviceInfo extra, extras present: ${details.extras?.keySet()}")
         // productId 2 belongs to the second row, which ties the click to that row's own entry.
-        assertEquals("2", (details.getSerializableExtra("deviceInfo") as SupportDevicesResponse.SupportDevice).productId)
+        assertEquals("2", product.productId)
     }
 
     @Test
@@ -218,13 +271,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         val page = activity.supportFragmentManager.fragments.filterIsInstance<MyPageFragment>().single().requireView()
         // The account stand-in's profile, from the user's row.
-        awaitUntil { page.findViewById<TextView>(R.id.tv_name).text.toString() == "Researcher" }
+        awaitState("profile name Researcher on the mine tab",
+            { page.findViewById<TextView>(R.id.tv_name).text.toString() }) { it == "Researcher" }
         assertEquals(app.getString(R.string.male), page.findViewById<TextView>(R.id.tv_gender).text.toString())
         val version = page.findViewById<VListContent>(R.id.item_version)
         version.performClick()
         // The click starts the check. The summary changes asynchronously to the new-version text,
         // by which time the badge flag is set.
-        awaitUntil { version.summaryView?.text?.toString() == app.getString(R.string.new_version) }
-        assertTrue(PreferencesStore.getInstance().getHasNewVersionBadge())
+        awaitState("new-version text in the version summary",
+            { version.summaryView?.text?.toString() }) { it == app.getString(R.string.new_version) }
+        assertTrue("New-version badge not set after the version check", PreferencesStore.getInstance().getHasNewVersionBadge())
     }
 }
